Withdrawing pending work from the image cache currently means calling cancel once per request, with the exact path, listener and options that were passed to load. A component that started many loads and is now going away, such as a screen with a grid of thumbnails, has no way to drop everything at once. It must keep every triple just to cancel it, and any triple it has lost keeps a load or decode running and a listener alive. Callers need a single call that withdraws every pending load and decode. Requests already waiting on a decode should still get onCanceled, as they do with cancel.

Today, pending work sits in two places. pendingLoads maps each RequestKey to its queued load future, under its own monitor. Once a load task finds the resource missing, it registers its request in waiters under waitersLock. The first waiter for a CacheKey also puts the decode future into pendingDecodes. The only way to withdraw any of this is cancel(path, listener, options). It rebuilds the RequestKey, removes and cancels the load future, and removes the waiter. It cancels the decode only when removeWaiter reports that the key has no waiters left, and then posts onCanceled for the removed waiter through dispatchCanceled.

The gap is that cancellation is strictly per request. Take three requests for the same image with the same options and three different listeners. All of them end up as waiters on one CacheKey. The caller has to make three cancel calls, each with the matching listener. The first two leave the decode running, and only the third cancels it. If the caller no longer holds one of those listeners, that waiter stays in the list, the decode runs to the end, and the stale listener is called with onSucceed. There is no entry point that covers everything.

I'll add a public cancelAll that works over the maps directly instead of rebuilding keys. It does not loop over cancel. cancel needs path, listener and options, and the caller of cancelAll has none of them. cancel also calls resolveKey per request, which is wasted work when we already hold the CacheKeys as the keys of pendingDecodes.

The method has two phases and never holds both locks at once, matching how cancel orders them. First, under the pendingLoads monitor, it copies the values and clears the map, then cancels each future outside the lock. The done callback of a load task takes that same monitor to remove its entry. After the clear, that removal finds nothing and is harmless. Second, under waitersLock, it copies the decode futures, walks every key of pendingDecodes, and removes each waiter through removeWaiter, collecting the stored RequestKeys. Then it clears pendingDecodes. The waiter collection returned by getWaiters is copied before iterating, because removeWaiter changes it.

Removing the waiters before cancelling the decodes matters. FutureTask.cancel runs done on the calling thread. The decode's done callback takes waitersLock, snapshots getWaiters(key), and, since the task is cancelled, calls notifyFailed with a null exception for whatever requests are still listed. Because cancelAll has already removed them, that snapshot holds none of our requests. So no listener gets both onFailed and onCanceled. Each collected waiter then gets onCanceled through dispatchCanceled, which posts to the executor, as cancel does.

Edge cases follow cancel's semantics. A load future cancelled before it runs produces no callback, the same as the pendingLoads part of cancel. A load task already running past the point of cancellation may still call addWaiter after cancelAll has released waitersLock. It then submits a fresh decode and is served normally, which is the same race cancel has. Requests made through get or getOrDecode never enter these maps, so cancelAll does not touch them. The memory cache, the file cache and sourceKeys stay as they are.

With the three waiters above, cancelAll copies one decode future and removes all three RequestKeys. It clears pendingDecodes, cancels the future, and posts three onCanceled calls. When no waiters remain, the decode's done callback notifies nobody and caches nothing. With nothing pending, both copies are empty and the method returns without posting anything. Besides the method itself, the class header comment gets a mention of it, and java.util.ArrayList is imported for the snapshots.

A test should use an executor that holds decode tasks back. It should start several loads for one path with distinct listeners, wait until they are registered as waiters, and call cancelAll. Then it should check that each listener gets exactly one onCanceled and never onSucceed or onFailed. It should also check that a later load for the same path starts a new decode rather than joining the cancelled one.

@@ -5,8 +5,8 @@
  * key and, if the resource is missing, registers the request as a waiter; the first waiter submits
  * the decode, and the decode's done callback notifies every listed waiter. get reads memory only,
  * getOrDecode decodes on the caller's thread, and cancel withdraws a request but cancels the
- * shared decode only when no waiters remain. pendingLoads is guarded by its own monitor; waiters
- * and pendingDecodes share waitersLock.
+ * shared decode only when no waiters remain; cancelAll withdraws every pending load and decode at
+ * once. pendingLoads is guarded by its own monitor; waiters and pendingDecodes share waitersLock.
  */
 package com.tencent.component.cache.bitmap;
 
@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -323,6 +324,57 @@
                 // onCanceled is posted to the executor rather than called on the caller's thread.
                 dispatchCanceled(waiter);
             }
+        }
+    }
+
+    /**
+     * Withdraws every pending request at once. Queued load tasks are cancelled without callbacks,
+     * as in cancel; every request already waiting on a decode receives onCanceled through the
+     * executor, and all decodes are cancelled. A load task already running may still register
+     * afterwards and is then served normally.
+     */
+    public void cancelAll()
+    {
+        Collection<Future> loads;
+        synchronized (pendingLoads)
+        {
+            loads = new ArrayList<Future>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (Future f : loads)
+        {
+            f.cancel(true);
+        }
+
+        Collection<Future> decodes;
+        Collection<RequestKey> canceled = new ArrayList<RequestKey>();
+        // Waiters are removed under the same lock as the decodes, so a decode cancelled below
+        // finds none of these requests left to report as failed.
+        synchronized (waitersLock)
+        {
+            decodes = new ArrayList<Future>(pendingDecodes.values());
+            for (CacheKey key : pendingDecodes.keySet())
+            {
+                Collection<RequestKey> requests = getWaiters(key);
+                if (requests == null)
+                    continue;
+                // Copied first because removeWaiter changes the collection being read.
+                for (RequestKey request : new ArrayList<RequestKey>(requests))
+                {
+                    Pair<RequestKey, Boolean> waiterPair = removeWaiter(key, request);
+                    if (waiterPair != null)
+                        canceled.add(waiterPair.first);
+                }
+            }
+            pendingDecodes.clear();
+        }
+        for (Future f : decodes)
+        {
+            f.cancel(true);
+        }
+        for (RequestKey waiter : canceled)
+        {
+            dispatchCanceled(waiter);
         }
     }
 
